A transformation set offers one combined list of the names that may go into it, with method programs and linear transformation matrices mixed together. Nothing takes a choice from that list back: the caller has to work out which kind each chosen name is, and a wrong guess files a matrix as a method program. Let a caller read the set's current choice in the same combined form, and store such a choice so that each name lands under its proper kind. Names already in the set must keep their kind. The offered list itself must stay as it is.

getPossibleMethodNames asks the environment for the TRANS method programs and for the linear transformation matrices, and copies both into one array, programs first. That suits a picker, but the result is a flat String array. Once a user has chosen some entries, nothing in a name tells the caller whether it came from the first or the second group. The only hint is the index, and that is lost as soon as a subset is taken.

So the caller has to fetch the matrix names again and do the split itself, and every caller would have to get the same rules right. The set builds the mixture, so the set should also undo it. I want a pair of operations that speak the combined form: getSelectedMethodNames, which returns method names followed by linear names, and setSelectedMethodNames, which takes a combined array and replaces both groups.

One alternative is to return something richer from getPossibleMethodNames, such as names tagged with a kind. That would change the type existing callers receive, so I rule it out. Another is to have setMethodNames quietly split its argument, but a caller who passes method names there means exactly that, and it would start needing the environment. Separate operations leave both contracts alone. The program creates these objects through newInstance, either empty or by name, and neither path has to know about the new pair.

Take an environment with the programs FxMove, RateMove and VolMove and the matrices CurveMat and BetaMat. Today the offered array is those five names in that order, and it stays so. If a user picks RateMove and BetaMat for an empty set, the caller now holds two plain strings and must classify them. With the new setter the method names become just RateMove and the linear names just BetaMat, and reading the selection back gives RateMove, BetaMat.

Looking only at the environment's matrix names is not quite enough. Suppose the set already holds OldMat as a linear transformation and the environment no longer lists it. A selection of OldMat and VolMove would then turn OldMat into a method program. I therefore check the set's own contents first: a name already held as linear stays linear, a name held only as a method stays a method, and only a newcomer is looked up among the matrices. Here OldMat remains linear and VolMove goes to the methods. A newcomer that matches no matrix is filed as a method program, without any check that such a program exists.

The weak spot is a program and a matrix with the same name. A plain string cannot tell them apart, so a newcomer of that sort counts as the matrix, and if the set holds both, reading and storing the selection would put the name in the linear group twice. Solving that needs tagged entries, which I have already decided against, so the method comment states the limit and such a set should use the separate setters. For matching I ignore case, since names are probably not case-sensitive in this environment, and I store the spelling the caller passed.

Order and failure need a little care. Within each group the names keep the order in which they were selected. The matrix names are fetched and the whole selection is sorted into two lists before either setter runs, so a RiskException from the environment or a null selection leaves the set unchanged. The existing array joining moves into a small helper, because the new getter needs the same programs-then-matrices order; getPossibleMethodNames still fetches its two arrays in the same sequence and returns the same content. The helper for finding a name treats a null name as not found.

A test should pin down the mixed selection on an empty set, the round trip through the getter, and the case where a held matrix is missing from the environment's list. It should also check that an empty selection clears both groups, that a name differing only in case still counts as a matrix, and that getPossibleMethodNames returns programs and then matrices as before.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,8 @@
     /**
      * Returns the names of the transformation method programs and linear
      * transformation parameter matrices that may be part of this set.
+     * A choice from these names can be stored with
+     * {@link #setSelectedMethodNames(String[])}.
      * @return an array of method names 
      */
     public String[] getPossibleMethodNames() throws RiskException
@@ -136,10 +139,42 @@
         String[] lNames = env.getLinearTransformationParameterMatrixNames();
         // Method programs come first, then matrices, e.g. 3 programs and 2 matrices give a
         // 5-element array with the matrices at indexes 3 and 4.
-        String[] names = new String[tNames.length + lNames.length];
-        System.arraycopy(tNames, 0, names, 0, tNames.length);
-        System.arraycopy(lNames, 0, names, tNames.length, lNames.length);
-        return names;
+        return concatNames(tNames, lNames);
+    }
+
+    /**
+     * Returns the method programs of this set followed by its linear
+     * transformations, in the form of {@link #getPossibleMethodNames()}.
+     * @return an array of method names
+     */
+    public String[] getSelectedMethodNames()
+    {
+        return concatNames(getMethodNames(), getLinearTransformationNames());
+    }
+
+    /**
+     * Replaces the method programs and linear transformations of this set
+     * with a choice from {@link #getPossibleMethodNames()}. A name already in
+     * the set keeps its kind. Any other name is a linear transformation if a
+     * matrix has that name, and a method program if not. A set that holds a
+     * program and a matrix of the same name needs the separate setters.
+     * @param selectedNames the chosen names, of both kinds
+     * @throws RiskException if the matrix names cannot be retrieved
+     */
+    public void setSelectedMethodNames(final String[] selectedNames) throws RiskException
+    {
+        String[] lNames = getEnvironment().getLinearTransformationParameterMatrixNames();
+        List methods = new ArrayList();
+        List linears = new ArrayList();
+        for (int i=0; i<selectedNames.length; i++) {
+            String name = selectedNames[i];
+            // The set's own names go first, as the environment may no longer list them.
+            boolean linear = containsName(getLinearTransformationNames(), name)
+                || (!containsName(getMethodNames(), name) && containsName(lNames, name));
+            (linear ? linears : methods).add(name);
+        }
+        setMethodNames((String[]) methods.toArray(new String[methods.size()]));
+        setLinearTransformationNames((String[]) linears.toArray(new String[linears.size()]));
     }
     
     /**
@@ -209,6 +244,22 @@
         return "rdui_rftrans_save";
     }
     
+    private String[] concatNames(String[] first, String[] second) {
+        String[] names = new String[first.length + second.length];
+        System.arraycopy(first, 0, names, 0, first.length);
+        System.arraycopy(second, 0, names, first.length, second.length);
+        return names;
+    }
+
+    private boolean containsName(String[] names, String name) {
+        for (int i=0; i<names.length; i++) {
+            if (name != null && name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String nameListToString(String[] names) {
         StringBuffer sb = new StringBuffer();
         if (names != null && names.length > 0) {
